A public account can only be reported from its profile page by someone who already follows it, because the title bar offers nothing otherwise. Let people who do not follow the account open the report page from the title bar, so reporting never requires following first.

onNotifyChanged treats the title bar differently for the two follow states. When notify is true and the presenter's isRemarkEmpty returns false for userName, a more button is added. When notify is false, the branch only changes the action button label and calls setTitleRightImage(0), so the right side of the title bar is empty. Reporting probably lives only in the more menu, which means a user who meets an abusive account has to follow it before being able to report it.

I fill that empty slot with a button that opens PublicMsgReportActivity.startForAccount for userName, with event "02020011", which should match what the existing report entry sends. The other option is to show the full more menu in both states, but that menu is built for followers and probably offers unfollowing, so it would need conditional rows for a single useful item. A direct button is smaller and leaves the follower menu alone. I reuse btn_union_edit_report as the icon; how it looks on this title bar still has to be checked on a device.

The new button creates one piece of leftover state. If the user then follows the account and isRemarkEmpty returns true, nothing replaces the image, and the report icon would stay. So the following branch first calls setTitleRightImage(0), and the more button is then set over it when its condition holds. One side effect is that a repeated true report with a remark that has become empty now clears the more button too. The listener also checks following when tapped, so a report listener that is still attached after a follow does nothing.

With onNotifyChanged(false), the present lines leave image 0 and no way to report; the new lines show the report icon, and a tap opens the report page for userName. With false followed by true and an empty remark, the image ends at 0 both before and after the change. A test should pin down both sequences, plus false followed by true with a non-empty remark, which must end on the more button.

@@ -355,6 +355,9 @@
         actionButton.setVisibility(View.VISIBLE);
         if (notify) {
             actionButton.setText(R.string.publichomepage_follow_txt_btn);
+            // Clears the report button of the not-following state, so that it does not stay when
+            // the more button below is not added.
+            setTitleRightImage(0);
 
             // 关注后显示更多菜单
             if (!((ProfileSettingView) getPresenter()).isRemarkEmpty(userName)) {
@@ -427,10 +430,20 @@
                 });
             }
         } else {
-            // When not following, the button shows the other label and the title image is set to
-            // resource 0.
+            // When not following, the button shows the other label and the title image opens the
+            // report page, so an account can be reported without following it first.
             actionButton.setText(R.string.publichomepage_unfollow_txt_btn);
-            setTitleRightImage(0);
+            setTitleRightImage(R.drawable.btn_union_edit_report);
+            setTitleRightImageBtnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!following) {
+                        // 举报
+                        IGGAgent.getInstance().onEvent("02020011");
+                        PublicMsgReportActivity.startForAccount(ProfilePublicActivity.this, userName, true);
+                    }
+                }
+            });
         }
     }
 
